Saving an issue's links decides what changed by looking only at the first valid link in the old and new lists. Reordering two links therefore deletes one the user kept and fills links for one already there, while a link added, dropped or replaced further down is not saved. If the new key belongs to an issue that is not loaded, the old link is already removed when the save fails. Links in both lists should stay untouched wherever they stand, ignoring spaces around keys. One removed and one added link should be saved from any position, further differences still only logged, and a failed lookup should remove nothing.

The trouble sits in how saveLinks picks the pair it works on. It takes IssueLinkService.firstValid of the old list and of the new list, compares the two keys, and when they differ treats the first as replaced by the second. That holds when an issue has at most one link. With two or more, the first entry of each list says nothing about which link the user really touched.

Take an old list with keys P-1 and P-2 and a new list with P-2 and P-1. Nothing was added or dropped. Under the present lines oldTrash is P-1 and trash is P-2, so Util.equals is false, the reference of P-1 goes to removeLinks, and fillLinks is called for P-2, which is already linked. The user ends up without P-1, although it is still in the list they saved.

The log makes this worse. checkLinkEdits takes P-1 out of the old list and P-2 out of the new one, then compares P-2 with P-1, finds a difference and reports that the changes are not saved. In fact one is about to go through, and it is the wrong one. Whoever reads that line is pointed away from the lost link.

The opposite failure exists too. If the old list is P-1, P-2 and the new one is P-1, P-3, the first keys are equal, so the method logs and returns. The replacement of P-2 is a single exchange, exactly what the rest of the method can carry out, yet it is skipped only because it is not at the front.

What I want is to select by content. The old link to remove is the first valid one whose key no longer occurs in the new list, and the new link to fill is the first valid one whose key did not occur in the old list. For the reordered example both are null, both keys are null, and the existing Util.equals check returns before anything is written. For P-1, P-2 against P-1, P-3 the pair becomes P-2 and P-3, so P-2 is removed and links are filled for P-3.

I considered keeping the first-link rule and only adding an early return when both lists hold the same items. That cures pure reordering but not the case where the first of two links is dropped: old P-1, P-2 and new P-2 would still remove P-1 and then fill links for P-2 again. Choosing the pair by key covers both with one rule, and I prefer that to a special case in front of a wrong one.

I also considered processing every difference, removing all dropped links and filling all added ones. removeLinks already accepts a collection, so that half would be easy. But the message in checkLinkEdits says that general editing of links is not supported yet, and fillLinks takes one issue per call; whether it can safely run several times for one descriptor has to be checked in LinkManager. I keep the limit of one removed and one added link, and anything beyond that is still logged as today.

To find the missing link I build a list of the entries whose key the other side lacks and hand it to firstValid. This way the decision about what is valid stays with IssueLinkService, and I need no second notion of it here. Every key on the other side counts when matching, including that of an entry firstValid would skip. An old link is therefore kept as long as its key is still listed, which I think is the safer reading when the alternative is deletion.

Keys need one treatment on both sides. Today the new key is trimmed and a blank one becomes null, while the old key is used raw. An old key stored with a trailing space would differ from the same key in the new list, and the link would be removed and filled again. With a single helper for trimming, the two compare as equal. A blank key becomes null on either side, and since a HashSet accepts null, two keyless entries match each other. If only a keyless old link is missing and nothing is added, both keys are null and the method returns without removing it. For a null key that is what happens now; an old key made only of spaces, which today would be removed, is left in place as well.

The second defect is the order of the write steps. At present the old link is removed first, then findIssueByKey runs, and a null result throws the Failure. Whether the surrounding transaction undoes the removal is up to the caller, and I would rather not depend on it. Looking the issue up before the removal costs nothing, because the lookup uses only the key and the source. With old P-1 and new P-9, where P-9 is not loaded, removeLinks has already run today when the Failure is thrown; afterwards the Failure comes first and P-1 is untouched. Its text stays the same, since a caller may show it to the user.

checkLinkEdits keeps its job but receives the pair chosen by key. It strips those two entries and compares the rest, so a single exchange anywhere leaves matching remainders and logs nothing. For pure reordering it gets null twice and compares the full lists. containsSameItems probably ignores order, as its name suggests; if it does not, the only consequence is a needless log line, because the save returns right after. Its parameters are called oldParent and newParent, which no longer fits, so I rename them, and the comment about the first valid link has to change with them.

Null lists deserve some care, since descr.get may probably return null when nothing is set. The new helpers treat a null list as one without links: it has no keys and nothing in it can be missing. The calls to copyForRemove in checkLinkEdits stay as they are, so that method handles null exactly as it does now. LinkManager holds a single IssueLinksField in a static final field, so I make the helpers that match keys static and keep no state between saves.

One assumption I want to confirm is the meaning of the first position. The Failure speaks of a parent issue, so someone may once have thought of the first link as the parent. Even so, moving a link to the front should not delete the one that stood there before. If a real change of parent ever has to be expressed by order, it needs its own handling and not the side effect that exists today.

Tests should pin the written calls more than the log. Reordering P-1 and P-2 must call neither removeLinks nor fillLinks. Dropping P-1 from P-1, P-2 must remove P-1 only, and going from P-1, P-2 to P-1, P-3 must remove P-2 and fill for P-3. A plain exchange of a single link must behave as before, an unloaded new key must throw the Failure with no removal recorded, and an old key with a trailing space must match its trimmed form. Replacing two links at once should save the first of each and log the remainder.

@@ -1,15 +1,19 @@
 /*
  * A context field holding an issue's list of links. When nothing is stored, the getters ask the
- * issue's IssueLinkService. saveLinks compares the key of the first valid old link with that of
- * the first valid new link and, when they differ, removes the old link and fills links for the
- * issue found by the new key. Other list differences are only logged.
+ * issue's IssueLinkService. saveLinks matches old and new links by key, wherever they stand in
+ * their lists. It removes the first valid old link whose key is gone and fills links for the issue
+ * found by the first valid new link whose key was not there before. Links found in both lists are
+ * left alone. Other list differences are only logged.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Failure;
@@ -74,6 +78,43 @@
     return linkService.getLinksFor((Artifact) fields.getItem());
   }
 
+  /**
+   * Returns the first valid link whose key does not occur in the other list, or null if there is
+   * none. The position of a link in either list does not matter.
+   */
+  private static ItemDescriptor firstMissing(List links, List others) {
+    if (links == null)
+      return null;
+    Set otherKeys = linkKeys(others);
+    List missing = new ArrayList();
+    for (Iterator ii = links.iterator(); ii.hasNext();) {
+      ItemDescriptor link = (ItemDescriptor) ii.next();
+      if (!otherKeys.contains(linkKey(link)))
+        missing.add(link);
+    }
+    return IssueLinkService.firstValid(missing);
+  }
+
+  private static Set linkKeys(List links) {
+    Set keys = new HashSet();
+    if (links != null) {
+      for (Iterator ii = links.iterator(); ii.hasNext();)
+        keys.add(linkKey((ItemDescriptor) ii.next()));
+    }
+    return keys;
+  }
+
+  /**
+   * The trimmed key of the link. A key that is blank after trimming counts as no key and gives null.
+   */
+  private static String linkKey(ItemDescriptor link) {
+    String key = link.getKey();
+    if (key == null)
+      return null;
+    key = key.trim();
+    return key.length() == 0 ? null : key;
+  }
+
   public void onChange(IssueFields2 fields, SessionContext context, FilterOperator op) {
 
   }
@@ -81,46 +122,49 @@
   public void saveLinks(ChangeDescriptor descr, FilterOperator op) {
   IssueLinkService linkService = (IssueLinkService) descr.get(IssueLinkService.LOG);
   List oldLinks = linkService.getLinksFor(descr.getIssue());
-  ItemDescriptor oldLink = IssueLinkService.firstValid(oldLinks);
-  String oldTrash = oldLink != null ? oldLink.getKey() : null;
   List newLinks = (List) descr.get(op);
-  ItemDescriptor newLink = IssueLinkService.firstValid(newLinks);
-  String trash = newLink != null ? newLink.getKey() : null;
-  // A key that is blank after trimming counts as no new link.
-  if (trash != null) {
-    trash = trash.trim();
-    if (trash.length() == 0)
-      trash = null;
-  }
+  // A link whose key is in both lists is kept, whatever its place, and is neither removed nor
+  // filled again.
+  ItemDescriptor oldLink = firstMissing(oldLinks, newLinks);
+  String oldTrash = oldLink != null ? linkKey(oldLink) : null;
+  ItemDescriptor newLink = firstMissing(newLinks, oldLinks);
+  String trash = newLink != null ? linkKey(newLink) : null;
   // This check only logs mismatches among the remaining links and does not stop the save.
   checkLinkEdits(oldLinks, oldLink, newLinks, newLink);
   if (Util.equals(oldTrash, trash))
     return;
   IssueSource source = (IssueSource) descr.getConnection();
   LinkManager linkManager = source.getFieldContext().linkManager;
-  // The old link is removed before the new issue is looked up, so a Failure thrown below comes
-  // after the removal.
+  // The new issue is looked up before the old link is removed, so a Failure thrown here leaves the
+  // old link in place.
+  Artifact issue = trash != null ? findLoadedIssue(source, trash) : null;
   if (oldLink != null) {
     Collection toRemove = Collections.singleton(oldLink.getReference());
     linkManager.removeLinks(descr.getWriter(), descr.getIssue(), toRemove);
   }
-  if (trash != null) {
-    Artifact issue = source.findIssueByKey(trash);
-    // The new key must belong to an issue that is already loaded; otherwise the save fails with a
-    // Failure.
-    if (issue == null) {
-      throw new Failure("Parent issue " + trash + " not loaded yet. Cannot save change.");
-    }
+  if (issue != null) {
     linkManager.fillLinks(descr, issue);
   }
   }
 
-  private void checkLinkEdits(List oldLinks, ItemDescriptor oldParent, List newLinks, ItemDescriptor newParent) {
+  /**
+   * The key must belong to an issue that is already loaded; otherwise a Failure is thrown.
+   */
+  private Artifact findLoadedIssue(IssueSource source, String key) {
+    Artifact issue = source.findIssueByKey(key);
+    if (issue == null) {
+      throw new Failure("Parent issue " + key + " not loaded yet. Cannot save change.");
+    }
+    return issue;
+  }
+
+  private void checkLinkEdits(List oldLinks, ItemDescriptor removedLink, List newLinks, ItemDescriptor addedLink) {
     List oldChildrenList = Collections15.copyForRemove(oldLinks);
     List newChildrenList = Collections15.copyForRemove(newLinks);
-    // The first valid link of each list is removed before the remaining links are compared.
-    oldChildrenList.remove(oldParent);
-    newChildrenList.remove(newParent);
+    // The links that the save itself handles are taken out before the remaining links are compared.
+    // Either of them may be null.
+    oldChildrenList.remove(removedLink);
+    newChildrenList.remove(addedLink);
     if (!ItemDescriptor.containsSameItems(oldChildrenList, newChildrenList)) {
       Log.error("Edit links with editor is not supported yet. Changes not saved.");
     }
